When a comic chapter is paged horizontally, neighbouring pages touch edge to edge during a swipe, so artwork that reaches the border runs into the next page and it is hard to tell where one ends. Show a narrow gap between pages while swiping sideways, in both reading directions. A resting page must stay exactly in place, and vertical paging must stay seamless, including after switching modes mid-chapter.

The pager is set up in onViewReady with its page callback and an offscreen limit of 1, and nothing there separates one page from the next. Each page fills the pager, so halfway through a horizontal swipe on a 1080 px wide view the outgoing page ends at x = 540 and the incoming one starts at x = 540. With full-bleed artwork that seam disappears. In vertical mode the same closeness is welcome, because strips are often drawn to continue from one image into the next, so I only want the gap sideways.

A page transformer is the right hook, since it moves pages only by their distance from the centre. Padding or an item decoration would shrink the image or disturb where the pager settles. With a gap of 8 dp at density 3, the shift is 24 px times the position. Halfway through the swipe the pages sit at -0.5 and 0.5, so they move by -12 and 12 px: the outgoing page now ends at 528, the incoming one starts at 552. At rest the current page has position 0 and does not move, while its neighbours are pushed a further 24 px out of sight. In right-to-left layout the next page lies on the left, so the sign has to flip.

ViewPager2 ships MarginPageTransformer, which does this arithmetic, but it also applies a vertical margin in vertical mode. Installing it for mode 2 and clearing it for mode 1 looks tempting, yet clearing a transformer does not undo the translation already on laid-out pages, so a neighbour could stay 24 px off to the side once paging turns vertical. I prefer one transformer that stays installed, reads the current orientation and writes a translation of 0 when it is not horizontal.

That still needs a trigger after onScrollSettingChanged, because a change of orientation need not produce a scroll event. I ask the pager to transform again through post, so it works on the new layout and not on the old one. Both the transformer and the posted call hold on to the pager itself and do not read the pageView field later, because the generated binding sets that field to null when it unbinds and a late callback could otherwise hit it.

Two side effects matter. ViewPager2 turns off its item change animations while a transformer is set, which I accept for a reader. The gap shows whatever is painted behind the pages, probably the reader background, and that should be checked on light and dark themes. A test should pin down that a neighbour at position 1 gets 24 px in left-to-right, -24 px in right-to-left and 0 in vertical mode at density 3, that position 0 always gives 0, and that going from mode 2 to mode 1 leaves no sideways translation on any laid-out page.

@@ -50,6 +50,9 @@
 
     @BindView(R.id.ll_bottom)
     public LinearLayout llBottom;
+
+    // Space shown between two pages while swiping horizontally.
+    private static final float PAGE_GAP_DP = 8f;
 
     public ComicPageAdapter adapter;
 
@@ -118,6 +121,10 @@
                 updateProgress(position, adapter.getItemCount());
             }
         });
+        // The transformer keeps its own reference to the pager, so it does not depend on the bound
+        // field still being set when it runs.
+        final ViewPager2 pager = pageView;
+        pager.setPageTransformer((page, position) -> applyPageGap(pager, page, position));
         // Keeps one page on each side of the current one laid out, so the neighbours start loading
         // before they are shown.
         pageView.setOffscreenPageLimit(1);
@@ -172,6 +179,26 @@
         } else if (mode == 2) {
             pageView.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         }
+
+        // Pages already laid out keep their old translation until they are transformed again.
+        // Posted, so that it runs on the new layout.
+        pageView.post(pageView::requestTransform);
+    }
+
+    // position is the page's distance from the centre in pages: 0 at rest, 1 for the next page and
+    // -1 for the previous one.
+    private static void applyPageGap(ViewPager2 pager, View page, float position) {
+        if (pager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+            // Vertical pages stay seamless; this also clears a gap left over from horizontal mode.
+            page.setTranslationX(0f);
+            return;
+        }
+
+        final float gap = PAGE_GAP_DP * page.getResources().getDisplayMetrics().density;
+        final float offset = gap * position;
+        // In right-to-left layout the next page is on the left, so it has to move further left.
+        final boolean rightToLeft = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        page.setTranslationX(rightToLeft ? -offset : offset);
     }
 
     @Override
